When the ride screen's view model is wired up and one of the injected dependencies hands back null, the failure is hard to trace. If the ApiServiceHolder returns no service, or the DateFormatter returns no ride provider, getViewModel throws a NullPointerException with a generic "component method" message. That message names neither the dependency at fault nor the ride being opened. The exception should still be thrown at the same moment and be of the same type. Its message should say which dependency method returned null and which ride was being shown.

Right now RideComponentImpl builds a VehicleDetailsViewModel each time getViewModel is called. It passes the ride id string, the ride provider from the DateFormatter, and a DefaultRequestPhoneCallAction made from the holder's service. Both values that come from dependencies go through Preconditions.checkNotNullFromComponent: the one from this.appComponent.getService() in createTimeProvider, and the one from this.userComponent.getRideProvider() in createViewModelFactory. That call does stop the null, which is the purpose stated in the comments. But it throws a NullPointerException whose text is fixed and meant for a component's own provision methods. It says nothing about which of the two dependencies returned null.

That is the weakness. The builder is careful here: build() uses checkBuilderRequirement, and that names RideId, DateFormatter or ApiServiceHolder when a setter was never called. Once the component exists, a misbehaving dependency gives the same message whichever one failed. Anyone reading the stack trace has to work out from line numbers whether the service or the ride provider was missing, and has no idea which ride the screen was opening. Pointing at the component method is also misleading, because getViewModel itself never returns null. A dependency returned null.

I want the failure to keep its timing and type and to gain a useful message. dagger.internal.Preconditions, which the file already imports, has a checkNotNull overload that takes a message template with a single %s and one argument. It throws a NullPointerException with the %s replaced by the argument. It is the closest tool to what is there now. The exception type stays NullPointerException and the check happens at the same point. Only the text changes, so no caller that catches or expects an NPE behaves differently. I prefer it to a hand-written null check with a throw, because the file routes every null check through Preconditions and I want to keep that style.

The messages should name the exact dependency method, either ApiServiceHolder.getService() or DateFormatter.getRideProvider(), and carry the ride id string. The id string is already computed by RideIdMapper.toRideIdString for the view model, so it costs nothing extra. I will keep the two templates as private static final constants in RideComponentImpl, with a comment saying each has exactly one %s. That matters, because Preconditions rejects a template without exactly one placeholder, and only on the failure path, where nobody would notice until it fired.

To get the id string into both messages, createViewModelFactory computes it once into a local before the view model is built. It then hands that local to the view model, to the ride provider check, and to createTimeProvider, which now takes it as a parameter. createTimeProvider is private and called only from createViewModelFactory, so changing its parameter list affects no one else. The order of the arguments and the order in which they are evaluated stay the same. The id is computed first, then the ride provider is checked, then the phone-call action is made. So when both dependencies return null, the ride provider failure is still the one reported, as it is today.

Take a ride whose id maps to the string "R-42", with a holder whose getService() returns null. Today getViewModel throws NullPointerException with the generic component-method text. Afterwards it throws NullPointerException with "ApiServiceHolder.getService() returned null for ride R-42". If instead getRideProvider() returns null for the same ride, today's message is identical to the first case. Afterwards it reads "DateFormatter.getRideProvider() returned null for ride R-42". When both dependencies return real objects, the view model built is the same as before, with the same three arguments in the same order.

There are some edge cases. If toRideIdString itself returns null, the view model receives null exactly as it does now. The message would then contain "null", because Preconditions formats the argument with String.valueOf, and that is still readable. Nothing is cached, so each getViewModel call still asks both dependencies again and can fail on a later call even if an earlier one worked. The comments in both methods and the file header need to say that the failures now name the method and the ride. The header otherwise stays accurate.

The builder side, the extension functions that call setUserComponent, setRideId and setAppComponent, and the other code that uses RideComponent all stay as they are. No public signature changes and the generated view model is the same. The only thing a caller could notice is the NPE message text when a dependency misbehaves.

A test should build the component with a stub ApiServiceHolder whose getService() returns null and a known RideId. It should then assert that getViewModel throws NullPointerException and that the message contains both "ApiServiceHolder.getService()" and the mapped ride id string. A second case should use a DateFormatter whose getRideProvider() returns null and check the matching message. A third should make both return null and confirm the ride provider message wins. Finally, a happy-path test should confirm that getViewModel still returns a fresh view model each time.

@@ -4,7 +4,8 @@
  * build checks that all three were given before it creates the private implementation. Every
  * getViewModel call builds a new VehicleDetailsViewModel from the ride id string, the ride
  * provider taken from the DateFormatter and a phone-call action made from the holder's service.
- * Nothing is cached between calls.
+ * Nothing is cached between calls. If either dependency hands back null, the NullPointerException
+ * names the dependency method that returned it and the ride being shown.
  */
 package ride.ui;
 
@@ -57,22 +58,34 @@
         private final ApiServiceHolder appComponent;
         private final RideId rideId;
 
+        // Messages for the NullPointerException thrown when a dependency returns null. Each names
+        // the method at fault and must hold exactly one %s, which is replaced by the ride id
+        // string, so a failure can be told apart from a missing builder input.
+        private static final String MISSING_SERVICE_MESSAGE =
+                "ApiServiceHolder.getService() returned null for ride %s";
+        private static final String MISSING_RIDE_PROVIDER_MESSAGE =
+                "DateFormatter.getRideProvider() returned null for ride %s";
+
         private RideComponentImpl(RideId rideId, DateFormatter userComponent, ApiServiceHolder appComponent) {
             this.rideId = rideId;
             this.userComponent = userComponent;
             this.appComponent = appComponent;
         }
 
-        private DefaultRequestPhoneCallAction createTimeProvider() {
+        private DefaultRequestPhoneCallAction createTimeProvider(String rideIdString) {
             // Makes a fresh DefaultRequestPhoneCallAction on each call; a null service from the
-            // holder fails here, before it can reach the view model.
-            return new DefaultRequestPhoneCallAction(Preconditions.checkNotNullFromComponent(this.appComponent.getService()));
+            // holder fails here, before it can reach the view model, with a message naming
+            // ApiServiceHolder.getService() and the ride.
+            return new DefaultRequestPhoneCallAction(Preconditions.checkNotNull(this.appComponent.getService(), MISSING_SERVICE_MESSAGE, rideIdString));
         }
 
         private VehicleDetailsViewModel createViewModelFactory() {
             // Arguments go in a fixed order: ride id string, ride provider from the DateFormatter,
-            // then the phone-call action; a null ride provider fails here.
-            return new VehicleDetailsViewModel(RideIdMapper.toRideIdString(this.rideId), Preconditions.checkNotNullFromComponent(this.userComponent.getRideProvider()), this.createTimeProvider());
+            // then the phone-call action; a null ride provider fails here, naming
+            // DateFormatter.getRideProvider() and the ride. The id string is worked out once and
+            // shared by the view model and both failure messages.
+            String rideIdString = RideIdMapper.toRideIdString(this.rideId);
+            return new VehicleDetailsViewModel(rideIdString, Preconditions.checkNotNull(this.userComponent.getRideProvider(), MISSING_RIDE_PROVIDER_MESSAGE, rideIdString), this.createTimeProvider(rideIdString));
         }
 
         @Override
